The date strip only learns about a selection when the user taps a row, so the screen cannot restore a previously chosen date (after the fragment is recreated, for instance), cannot reset the strip to "All" from code, and cannot find which row to scroll to. When the date list is replaced, an old selection that no longer exists also lingers. No row shows it, yet it is still reported as the current choice. The adapter should let the screen set or clear the selection and ask for the highlighted row's position. A stale selection should fall back to "All" when the list changes.

Today `selectedDate` changes in only one place, the click listener set inside `onBindViewHolder`. That listener stores the tapped string, redraws every row and calls `ItemTapped`. Nothing else writes the field, and `setList` deliberately leaves it alone. So the hosting fragment, which builds the adapter with a listener and then calls `setList(listOfDates)`, has no way to put a saved choice back or return to "All". It also cannot learn which row is highlighted, which it would need to scroll the strip to the selection.

The `setList` behaviour is the sharper half of the gap. Suppose the dates are "06-05-2024" and "06-06-2024" and the user taps the second. Then `setList` receives only "06-07-2024". The highlight block finds no row equal to "06-06-2024", and because `selectedDate` is not null, row 0 is not highlighted either. The strip shows nothing selected, but `getSelectedItem` still returns "06-06-2024". After the change, `setList` notices that no entry matches and resets `selectedDate` to null. Row 0 lights up as in the initial state, and `getSelectedItem` returns "All", so what is drawn and what is reported agree again. This does not fire `ItemTapped`, since the user did not tap anything. The fragment probably reads `getSelectedItem` after refreshing the list if it cares. That still has to be checked.

For setting the selection I am adding a public `setSelectedItem(String)`. I considered reusing the click path by simulating a tap, but that would call `ItemTapped`. A restore would then look like a user action and could trigger a second load in the fragment, so the new method deliberately stays silent. It treats null or "All" (case-insensitively) as clearing the selection, which makes the value from `getSelectedItem` round-trip. Any other string is looked up in the current list. If it is found, the list's own string is stored, so the exact stored value matches what `ItemTapped` would have reported for that row. If it is not found, the method returns false and leaves the selection untouched rather than recreating the stale state I am removing from `setList`.

Lookup goes through a small private `indexOfDate` that uses `equalsIgnoreCase`. This is the same comparison the highlight block already uses, so "found" in code means "highlighted" on screen. `setList`, `setSelectedItem` and `getSelectedPosition` all share it.

`getSelectedPosition` mirrors the bind logic. An empty list gives -1. A null selection gives 0, because that row is painted light yellow in that state. Otherwise it gives the index of the matching string. Because both writers of `selectedDate` now ensure it exists in `dates`, and the tap path stores a string taken from `dates`, that index should never be -1 for a non-empty list. With the dates "06-05-2024" and "06-06-2024", calling `setSelectedItem("06-06-2024")` returns true and highlights the second row, and `getSelectedPosition` returns 1. Calling `setSelectedItem("All")` returns true, clears the field, and makes the position 0 again.

The literal "All" now appears in two methods, so I am pulling it into a private constant. `getSelectedItem` returns exactly the same text as before. The Javadoc on `selectedDate` currently says `setList` does not reset it, and the comment inside `setList` says the old string survives. Both become false, so both need rewording. The comment in the bind block about row 0 looking selected while "All" is reported stays accurate.

Redraws stay with `notifyDataSetChanged`, as the tap path already does. Targeted item notifications would be nicer, but they would pull this change toward a different concern.

Tests should pin down several things. `setList` with a list lacking the selected string makes `getSelectedItem` return "All" and `getSelectedPosition` return 0. `setList` with a list that still contains the string, even in different letter case, keeps it. `setSelectedItem` with an unknown string returns false and does not alter the current selection. `setSelectedItem(null)` and `setSelectedItem("all")` both clear the selection. None of these methods invokes `ItemTapped`. And on an empty list, `getSelectedPosition` returns -1.

@@ -30,7 +30,12 @@
     private List<String> dates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Null until the first tap; setList does not reset it.
+     * Value reported by getSelectedItem while no date is selected.
+     */
+    private static final String ALL = "All";
+    /**
+     * Null until a date is tapped or chosen through setSelectedItem. setList resets it to null
+     * when the new list holds no equal string.
      */
     String selectedDate;
 
@@ -99,10 +104,13 @@
     }
 
     public void setList(List<String> dates) {
-        // Copies the caller's list. The previous selection string survives, so it stays
-        // highlighted only if the new list holds an equal string.
+        // Copies the caller's list. The previous selection survives only if the new list holds
+        // an equal string; otherwise the adapter falls back to "All".
         this.dates.clear();
         this.dates.addAll(dates);
+        if (selectedDate != null && indexOfDate(selectedDate) == -1) {
+            selectedDate = null;
+        }
 
         notifyDataSetChanged();
     }
@@ -122,7 +130,46 @@
     }
 
     public String getSelectedItem() {
-        return selectedDate == null ? "All" : selectedDate;
+        return selectedDate == null ? ALL : selectedDate;
+    }
+
+    /**
+     * Selects a date without notifying OnItemClickListener, for example to restore a saved
+     * choice. Null or "All" clears the selection. Returns false, leaving the selection as it
+     * was, when the list holds no matching date.
+     */
+    public boolean setSelectedItem(String item) {
+        if (item == null || ALL.equalsIgnoreCase(item)) {
+            selectedDate = null;
+            notifyDataSetChanged();
+            return true;
+        }
+        int index = indexOfDate(item);
+        if (index == -1) {
+            return false;
+        }
+        selectedDate = dates.get(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the highlighted row: 0 while nothing is selected, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (dates.isEmpty()) {
+            return -1;
+        }
+        return selectedDate == null ? 0 : indexOfDate(selectedDate);
+    }
+
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).equalsIgnoreCase(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
